The order interface offers several reads under two names that send exactly the same request: the bought list, the sold list, the order detail and the price specs. Retrofit prepares each method separately on its first call, so code that mixes the names repeats that work for a request it already knows, on screens people open often. Nothing tells callers which name to use. Make it clear, in the editor and at build time, which name is preferred for these four reads. Existing calls must keep compiling and sending the same requests; new compiler warnings are acceptable.

The interface has a later section, headed as added for the callers, that repeats requests already declared earlier. getBoughtTransactions and getSoldTransactions repeat getBoughtOrdersList and getSoldOrdersList, getOrderDetail repeats getTransactionDetail, and getPriceList repeats getYueSpecs. The comments say as much, but only as a neutral fact. A reader learns that two names are equal and gets no hint that one of them is the better choice.

They are equal on the wire but not inside Retrofit. It turns a method's annotations into a request description the first time that method is called, then keeps the result keyed by the method itself. Two methods with identical annotations are two keys. If one screen opens an order through getTransactionDetail and another through getOrderDetail, the reflection over the annotations, the return type and the converter lookup happens twice. It happens on the thread that calls the method, which in an Android screen is probably the main thread.

The saving is modest and I do not want to oversell it. It is a one-off cost per method and per Retrofit instance, not a cost on every request. It also only materialises as callers settle on one name, so marking the methods does not by itself make anything faster. What this interface can do on its own is stop the duplication spreading and give each remaining caller a precise pointer to the method that is worth sharing. I start with the reads because lists, details and prices are what a user opens again and again, while the repeated writes follow a deliberate action.

The tempting alternative is to give the later names default bodies that forward to the earlier ones. That avoids the second parse, but Retrofit has to invoke a default method on a proxy through its own reflective route, which can cost more on each call than the cached description it replaces. Support for that also depends on the Retrofit version and the Android level, which I would have to check first. Deleting the later names is cleaner still, but their section heading says they exist for callers, so removal would probably break code. Deprecation keeps them working and still states the preference.

Concretely, getOrderDetail("1024") produces a GET to /v2/transaction/detail with transactionId=1024 under the present lines, and the same request once the method is deprecated. getBoughtTransactions(1, 0) sends page=1 and progress=0 to v2/transaction/bought both before and after. The difference is what the compiler says: today both calls build silently, and afterwards each is reported as deprecated, with documentation naming getTransactionDetail or getBoughtOrdersList as the replacement.

Deprecated is retained at runtime, so Retrofit does meet it when it walks the method's annotations. It acts only on the HTTP annotations it knows and ignores others, so the marker does not disturb the parse. The return types and parameters stay as they are, which means a caller can switch by changing the name alone. The one build risk is a module that treats warnings as errors; whether any does still has to be checked. The publishing screen calls addPrice and the delivery dialog calls deliverTransaction, and neither of those is among the four, so they see no new warning.

The comments have to move with the code. The opening comment should explain why repeated names have a cost and that only the repeated reads are deprecated, otherwise the untouched writes look like an oversight. The description of getTransactionDetail currently mentions getOrderDetail as a plain equal, so it should present itself as the preferred one.

A useful test would build each pair against a fixed base URL and compare the HTTP method and full URL of the two requests, for example both detail methods with "1024" and both bought methods with page 1 and progress 0. That pins the promise the deprecation text makes, that switching names changes nothing on the wire. A check that the four later names carry the marker and the earlier ones do not would guard the direction of the advice.

@@ -5,7 +5,10 @@
  * a transactionId or paging values as query parameters. Writes post a caller-built RequestBody
  * that is sent unchanged, so the caller chooses its fields and content type. Results come wrapped
  * in BaseCallEntity, and a raw BaseCallEntity gives the converter no data type. Many of the later
- * methods send exactly the same request as an earlier one under another name.
+ * methods send exactly the same request as an earlier one under another name. Retrofit parses and
+ * keeps each method separately, on the first call to it, so using both names repeats that work on
+ * the calling thread. The repeated reads are therefore deprecated in favour of the earlier name;
+ * the repeated writes are not.
  */
 package api;
 
@@ -133,8 +136,9 @@
     Call<BaseCallEntity> deleteYueSpecs(@Body RequestBody requestBody);
 
     /**
-     * Reads a single OrderListBean, the same type the bought and sold lists hold; getOrderDetail
-     * sends the same request.
+     * Reads a single OrderListBean, the same type the bought and sold lists hold. Prefer this to
+     * the deprecated getOrderDetail, which sends the same request but is parsed by Retrofit as a
+     * method of its own.
      */
     @GET("/v2/transaction/detail")
     Call<BaseCallEntity<OrderListBean>> getTransactionDetail(
@@ -211,16 +215,33 @@
 
     // ---- added for the callers (paths of the declared twins above) ----
 
+    /**
+     * Repeats getBoughtOrdersList exactly.
+     *
+     * @deprecated Use {@link #getBoughtOrdersList}, so that Retrofit parses the bought list
+     * request only once.
+     */
+    @Deprecated
     @GET("v2/transaction/bought")
     Call<BaseCallEntity<List<OrderListBean>>> getBoughtTransactions(@Query("page") int page, @Query("progress") int progress);
 
     /**
-     * getBoughtTransactions and getSoldTransactions repeat getBoughtOrdersList and
-     * getSoldOrdersList exactly.
-     */
+     * Repeats getSoldOrdersList exactly.
+     *
+     * @deprecated Use {@link #getSoldOrdersList}, so that Retrofit parses the sold list request
+     * only once.
+     */
+    @Deprecated
     @GET("v2/transaction/sold")
     Call<BaseCallEntity<List<OrderListBean>>> getSoldTransactions(@Query("page") int page, @Query("progress") int progress);
 
+    /**
+     * Repeats getTransactionDetail exactly.
+     *
+     * @deprecated Use {@link #getTransactionDetail}, so that Retrofit parses the detail request
+     * only once.
+     */
+    @Deprecated
     @GET("/v2/transaction/detail")
     Call<BaseCallEntity<OrderListBean>> getOrderDetail(@Query("transactionId") String transactionId);
 
@@ -282,8 +303,12 @@
     Call<BaseCallEntity<String>> getPayInfo(@Body RequestBody body);
 
     /**
-     * getPriceList repeats getYueSpecs, including the publish_id key and the ArrayList data type.
-     */
+     * Repeats getYueSpecs exactly, including the publish_id key and the ArrayList data type.
+     *
+     * @deprecated Use {@link #getYueSpecs}, so that Retrofit parses the price specs request only
+     * once.
+     */
+    @Deprecated
     @GET("/v2/yue/specs")
     Call<BaseCallEntity<ArrayList<PriceBean>>> getPriceList(@Query("publish_id") String publishId);
 
